When a reader taps a non-linear link inside the non-linear EPUB view, the link always goes to the host activity. The view keeps no record of what it was showing, so back and the return button can only close it, and someone following one note to another cannot return to the first.

Let a host choose, when creating the fragment, that such links open in the same view, with both controls stepping back through earlier resources before closing. The position should survive recreation, unresolvable links should do nothing, and a link to the resource already showing should add no step. Hosts that don't ask keep today's behaviour.

The fragment treats a non-linear resource as a dead end. A tapped non-linear link is resolved with getNonLinearUrlString, and the result goes straight to linkActivity.onNonLinearLinkTapped. Whatever follows is the host's business; it probably swaps in another fragment or replaces this one. Meanwhile both the back key in onKey and the return button do a single thing, which is to call showNonLinearLink(false, null) on readerActivity. The fragment holds one urlString and no memory of anything shown earlier, so it has nothing to go back to.

That is awkward for notes that refer to other notes. The natural expectation is that back undoes the last hop, and only leaves the notes when there are no hops left. The fragment is the right owner for this, because it already has the view, the package that resolves the link, and both closing controls. Asking the host to keep the trail would mean changing the activity interface, which other code implements, and splitting one small behaviour across two classes.

I do not want to change what happens for hosts that rely on receiving these links. The new behaviour is therefore opt-in, through a newInstance overload with a third boolean argument. It builds on the two-argument version and adds one key to the bundle that version has already set. The two-argument version itself is untouched, and since getBoolean returns false for an absent key, fragments made that way still forward the link and still close at once.

The state is just urlString plus a list of earlier URLs. Letting urlString mean the resource now showing, rather than the first one requested, saves me a second field, and it means a view that is created again opens the right page without special handling. Nothing but a tap in this mode or a step back moves it away from the argument value. Hosts could read the public field, but they only see it change if they have asked for links in place.

Opening a page again needs the same link callback as the first opening. The present code creates that callback inline, in the block guarded by the check on this.epubView at the end of onViewCreated. I let that block become the body of a private method, openCurrentUrl, which onViewCreated calls last. The guard and the callback stay in one piece, and the first opening, a followed link and a step back all use the same path. Keeping the callback in a field would also work, but it adds state for no gain.

Both closing controls now go through goBackOrClose. If the list has an entry, it takes the last one, makes it current and opens it; otherwise it makes the same showNonLinearLink(false, null) call, still only when readerActivity is set. One method matters here, because the key and the button have the same meaning today and should not drift apart. The back key still returns true in every case, so the comment about it being reported as handled remains correct.

Take a fragment opened on notes/a.xhtml, where the reader taps a link that resolves to notes/b.xhtml. Under the present lines, onNonLinearLinkTapped receives notes/b.xhtml, urlString stays notes/a.xhtml, and the return button calls showNonLinearLink(false, null). With the option on, the list becomes [notes/a.xhtml], urlString becomes notes/b.xhtml, and the view opens it. The first press of return empties the list and opens notes/a.xhtml; the second makes the closing call. With the option off, the outcome is exactly the present one.

Two link cases need a decision. A link that resolves to null has nothing to open, so in this mode I ignore it instead of pushing a step that leads nowhere. A link to the URL already showing is opened again, since the reader may have scrolled away from the target, but it adds no step; otherwise back would appear to do nothing. That comparison is plain string equality, so it relies on the host passing the first URL in the same form the package returns, which is probably so.

Recreation matters as well, because onCreate currently reads urlString only from the arguments. Without more, a rotation while notes/b.xhtml is showing would bring back notes/a.xhtml with the trail gone. In this mode I save the current URL and the list in onSaveInstanceState and prefer them over the argument when a saved state is present. The list is an ArrayList because that is what Bundle stores directly for strings.

Some things still have to be checked outside this class: that the view implementation accepts a second open call on the same instance, and that it delivers jumpToURL on the main thread, since the callback may now lead straight back into the view. Tests with a fake view and host should pin down the two-hop walk back, the repeated link, the null result, restoring from saved state with one earlier URL, and the two-argument newInstance still forwarding to the host and closing on the first press.

@@ -3,8 +3,9 @@
  * hosting activity. newInstance puts the content path and URL into the arguments, and onCreate
  * reads them back. onViewCreated then gets the package from the application, finds the epub view,
  * wires the return button and opens the URL. Pause, resume and destroy are passed on to the view.
- * Both the hardware back key and the return button close the fragment through
- * showNonLinearLink(false, null) on the activity.
+ * With openLinksInPlace, non-linear links open in this view instead of going to the activity, and
+ * the hardware back key and the return button step back through them first. Otherwise, and once no
+ * step is left, both close the fragment through showNonLinearLink(false, null) on the activity.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
 
@@ -25,6 +26,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+
 public class EpubNonLinearFragment extends Fragment implements View.OnKeyListener {
     public IEpubNonLinearView epubView;
     public IEpubPackage epubPackage;
@@ -32,7 +35,21 @@
     public IReaderActivity readerActivity;
 
     public String contentPath;
+    // The resource now showing; it moves away from the argument only when links open in place.
     public String urlString;
+
+    private boolean openLinksInPlace;
+    // URLs shown before urlString, oldest first.
+    private ArrayList<String> previousUrls = new ArrayList<>();
+
+    /**
+     * With openLinksInPlace, non-linear links open in this view and closing steps back through them.
+     */
+    public static EpubNonLinearFragment newInstance(final String contentPath, final String urlString, final boolean openLinksInPlace) {
+        EpubNonLinearFragment fragment = newInstance(contentPath, urlString);
+        fragment.getArguments().putBoolean("open_links_in_place", openLinksInPlace);
+        return fragment;
+    }
 
     /**
      * The argument keys must match the ones read in onCreate.
@@ -68,6 +85,20 @@
         if (args != null) {
             contentPath = args.getString("content_path");
             urlString = args.getString("urlString");
+            openLinksInPlace = args.getBoolean("open_links_in_place");
+        }
+        if (openLinksInPlace && savedInstanceState != null) {
+            urlString = savedInstanceState.getString("urlString");
+            previousUrls = savedInstanceState.getStringArrayList("previous_urls");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openLinksInPlace) {
+            outState.putString("urlString", urlString);
+            outState.putStringArrayList("previous_urls", previousUrls);
         }
     }
 
@@ -95,9 +126,7 @@
             case KeyEvent.ACTION_UP:
                 // handle clicking on the hardware BACK key in UP event.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (null != readerActivity) {
-                        readerActivity.showNonLinearLink(false, null);
-                    }
+                    goBackOrClose();
                     // The key is reported as handled even when no activity is attached.
                     return true;
                 }
@@ -150,13 +179,24 @@
             btnReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != readerActivity) {
-                        readerActivity.showNonLinearLink(false, null);
-                    }
+                    goBackOrClose();
                 }
             });
         }
 
+        openCurrentUrl();
+    }
+
+    private void goBackOrClose() {
+        if (!previousUrls.isEmpty()) {
+            urlString = previousUrls.remove(previousUrls.size() - 1);
+            openCurrentUrl();
+        } else if (null != readerActivity) {
+            readerActivity.showNonLinearLink(false, null);
+        }
+    }
+
+    private void openCurrentUrl() {
         if (null != this.epubView) {
             // open the url for the fragment
             this.epubView.open(urlString, new IEpubNonLinearView.ILambda() {
@@ -175,7 +215,16 @@
                                 // A non-linear link is first resolved through the package; it is
                                 // dropped when no package was found.
                                 String newUrlString = epubPackage.getNonLinearUrlString(url);
-                                if (null != linkActivity) {
+                                if (openLinksInPlace) {
+                                    if (null != newUrlString) {
+                                        // A link to the resource already showing adds no step.
+                                        if (!newUrlString.equals(urlString)) {
+                                            previousUrls.add(urlString);
+                                            urlString = newUrlString;
+                                        }
+                                        openCurrentUrl();
+                                    }
+                                } else if (null != linkActivity) {
                                     linkActivity.onNonLinearLinkTapped(newUrlString);
                                 }
                             }
